After an SMS code has been requested, the phone field can still be edited before the code is submitted. The code is then verified for the old number, but the success view shows whatever the field now holds, so it can display a number that was never bound. Submitting a code should be refused when the field no longer matches the number the code was requested for. The bound view should show the requested number.

Binding is a two-step flow. btnPhoneClick sends the number from et_phonenum to mobileCredit, and btnCodeClick later sends only the four-digit code to starCredit. The number is not part of the second request, so the server can only tie the code to the number from the earlier request. Nothing on the client remembers that number. On success, PostCodeAjaxBack builds its text from et_phonenum.getText(), and its own comment admits this is "whatever the field holds when the reply arrives". The field stays editable the whole time, so the mismatch is easy to produce.

I will keep a private field, mSentPhone, and set it in btnPhoneClick just before the mobileCredit request. By then the number has passed isMobile, so it is the exact value the server was asked about. I record it when the request is made rather than when the send succeeds. That keeps the change in one spot, and the latest request is the one the server most likely acts on. I considered sending the number again with the code. That would change what starCredit receives, and the server may not expect that, so I leave the request parameters as they are.

btnCodeClick gets a new check after the isNum test. If mSentPhone is not empty and differs from the current field, it shows a toast asking for a new code and returns before any request. An invalid code is still rejected first with the same message as before. When mSentPhone is empty the check is skipped. This covers a user who requested a code earlier, for example before the activity was recreated, and who should still be able to submit it. PostCodeAjaxBack shows mSentPhone when it is set and falls back to the field otherwise. Its comment needs rewriting because the old text becomes false.

One edge case: after a successful send, the countdown keeps phone_save_button disabled until the handler re-enables it. So a user who changes the number must wait before requesting a new code. That is acceptable, because it is the same wait as a normal resend. A number typed with a stray space never gets this far, since isMobile already rejects it in btnPhoneClick.

Example: a code is requested for 13812345678, the field is then changed to 13912345678, and 0427 is entered. Today starCredit is called with 0427. On success the view reads "绑定手机号：13912345678", a number the code was never sent to. With the change, no request is made and the user sees "手机号码已修改，请重新获取验证码". If the field still holds 13812345678, the request is the same as today and the view shows "绑定手机号：13812345678". A test should cover three cases: the refusal when the field changed, the unchanged path when it did not, and the fallback to the field when no code was requested in this activity.

@@ -192,10 +192,18 @@
     		wApi.putParams("uid", mUid);
     		wApi.putParams("mobile", phone);
     		String callUrl = wApi.buildGetCallUrl();
+    		// Remember the number this code request is for, so the code check and the bound view
+    		// use it rather than whatever the field holds later.
+    		mSentPhone = phone;
     		fh.get(callUrl, new PostinfoAjaxBack());
     	}else
     		showLongToast("请填写手机号码");
     }
+    
+    /**
+     * Number of the last code request made in this activity; empty until one is sent.
+     */
+    private String mSentPhone = "";
     
 	private class PostinfoAjaxBack extends AjaxCallBack<Object>{
 		public void onSuccess(Object t) {
@@ -250,6 +258,13 @@
     			showLongToast("填写验证码有误");
     			return ;
     		}
+    		// The code belongs to the number it was requested for; if the field was changed since
+    		// then, ask for a new code instead of binding a number the user no longer means.
+    		String phone = et_phonenum.getText().toString();
+    		if(mSentPhone.length()>0 && !mSentPhone.equals(phone)){
+    			showLongToast("手机号码已修改，请重新获取验证码");
+    			return ;
+    		}
     		
     		FinalHttp fh = new FinalHttp();
     		CallWebApi wApi = new CallWebApi(mApplication, "misc", "starCredit");
@@ -280,9 +295,10 @@
 					
 					if(jsonObject.getBoolean("status")){
 					   showLongToast("绑定成功");
-					   // The bound number shown here is taken from the phone field, not from the
-					   // reply, so it is whatever the field holds when the reply arrives.
-					   tv_phone_text.setText("绑定手机号："+et_phonenum.getText().toString());
+					   // The bound number shown here is the one the code was requested for; only
+					   // when no request was made in this activity does it fall back to the field.
+					   String bound = mSentPhone.length()>0 ? mSentPhone : et_phonenum.getText().toString();
+					   tv_phone_text.setText("绑定手机号："+bound);
 					   ll_phone_text.setVisibility(View.VISIBLE);
 					   ll_phone.setVisibility(View.GONE);
 					}else{
